A push can reach this screen with jumpID and jumpType as two separate string extras instead of one JSON string holding both. Today such a push opens nothing and the activity just closes. Tapping it should open the same screen as the JSON form would. Intents that already carry a usable JSON extra must behave exactly as they do now, without a second screen opening.

The activity takes the extras of its launching intent and treats every string among them as a complete JSON document that must hold both jumpID and jumpType. That works when a sender packs the pair into one value. It cannot work when the pair is spread over two extras, because each value is looked at alone: neither is a JSON object, so nothing is opened and the final finish() closes the activity. The information needed to route is all there, but no step ever looks at the two extras together.

I want the separate form to end up in the same routing as the JSON form, so the choice of screen stays in one place. The least disruptive way is to let the existing loop live in its own method that takes a Bundle, then call it a second time with a small Bundle holding one JSON string built from the two extras. A second routing chain for plain values would have to be kept in step with the first. Building the string through JSONObject rather than by concatenation also means quotes or backslashes in an id are escaped properly.

Order matters. An intent could carry a good JSON extra and the separate pair as well, and today it opens the screen for the JSON extra. Simply adding the pair as one more candidate would open a second screen on top. The activity already finishes itself once an extra parses, so isFinishing() after the first pass says whether anything usable was found, and the pair is tried only when it was not. This also covers a JSON extra that parses but has a type nobody handles: it still counts as parsed, and the activity closes quietly as before.

Take an intent with jumpID set to "5" and jumpType set to "产品". Now, "5" and "产品" are each tried as JSON, both fail, and the activity closes with no screen opened. With the change the first pass fails the same way, then the joined value {"jumpID":"5","jumpType":"产品"} goes through the loop and opens the screen for that type with id 5. With only jumpID present, the join yields null, the loop method's own null check makes the second pass a no-op, and the activity closes as it does today.

Both extras have to be strings; an integer jumpID is still ignored, because getString gives null for it, which matches how other non-string extras are treated. The class comment needs to mention the second form. Tests should pin down four cases: the separate pair opens one screen, a JSON extra plus the pair opens only the JSON one, half a pair opens nothing, and the activity is finishing in every case. There is already a Robolectric test that builds this activity from an intent, so these probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Reads every string extra of the launching intent, parses each one as JSON with "jumpID" and
- * "jumpType", and opens the screen picked by the type, passing the id along. No presenter is
+ * "jumpType", and opens the screen picked by the type, passing the id along. When no extra parses,
+ * "jumpID" and "jumpType" are also accepted as two separate string extras. No presenter is
  * created, since newP returns null. The activity finishes itself once an extra parses, and again
- * after the loop, so it never stays on screen.
+ * at the end of initData, so it never stays on screen.
  */
 package com.evvodex.spincircles;
 
@@ -30,6 +31,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        openScreens(bundle);
+        // openScreens finishes the activity once an extra parses, so the separate extras are only
+        // tried when no JSON extra was usable.
+        if (bundle != null && !isFinishing()) {
+            openScreens(joinSeparateExtras(bundle));
+        }
+        // Covers intents with no extras, or with nothing that parsed.
+        finish();
+    }
+
+    private void openScreens(Bundle bundle) {
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 // Bundle.getString returns null for extras that are not strings, so those keys are
@@ -72,8 +84,26 @@
                 }
             }
         }
-        // Covers intents with no extras, or with no extra that parsed.
-        finish();
+    }
+
+    // Packs separate "jumpID" and "jumpType" string extras into the JSON form that openScreens
+    // reads. Returns null when either one is missing.
+    private Bundle joinSeparateExtras(Bundle bundle) {
+        String id = bundle.getString("jumpID");
+        String type = bundle.getString("jumpType");
+        if (id == null || type == null) {
+            return null;
+        }
+        Bundle joined = new Bundle();
+        try {
+            JSONObject body = new JSONObject();
+            body.put("jumpID", id);
+            body.put("jumpType", type);
+            joined.putString("jump", body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return joined;
     }
 
     @Override
